Every bind of the category product filter bar sets all four of its icons again: sold-out, grid/list, free delivery and exclude pre-order. This happens even when nothing has changed since the last bind. Each set makes the view resolve its drawable and redraw on the main thread, and the sale-tag check also builds a temporary list every time.

Rebinding the bar with unchanged state should do no icon work and should create no throwaway collections. The icons must still be correct after every tap, every bind and every outside call to updateProductTypeIcon. Search requests, filter history and GA events must stay as they are.

The cost sits in bind. Its KDoc says that the sold-out state, the layout icon and the sale-tag checks are refreshed on every bind, and the code does this literally. updateSoldOutState and updateProductTypeIcon each end in a setImageResource call whichever branch they take. The two setCheckImage calls in bind do the same for free delivery and exclude pre-order. That makes four drawable sets per bind, regardless of whether anything differs from the previous one.

ImageView.setImageResource does not return early for an id it already shows. It drops the current drawable, resolves the resource again and invalidates the view, all on the main thread. A filter bar above a product list is probably rebound whenever it scrolls back into view or the adapter refreshes. These icons change only when the user taps something or the view model state moves, so most of that work reproduces the pixels already on screen.

The sale-tag part has a smaller cost of its own. bind takes the history value, or a new ArrayList when the value is null, then copies its SaleTag entries with filterIsInstance and searches that copy twice with find. All it needs from this is two booleans, so the copy is garbage as soon as the icons are set.

The view models have to be read on every bind, because they are the source of truth and can change between binds. I therefore keep the reads and skip only the drawable set when the result matches what the view already shows. Skipping the whole refresh behind some "state changed" flag would need every writer of the request status, the product type and the history to cooperate, and this class does not own all of them.

Comparing against isListMode and isSoldOutChecked looks tempting, since both flags already exist. They are poor guards, though. Both start as false before any icon has been set, so a first refresh that computes false would be skipped and the view would keep whatever the layout gave it. The two sale-tag icons have no such flag at all. What matters is the drawable last set on the view, so that is what I remember, once per icon.

This goes into a small private class, IconSlot, which wraps one ImageView and stores the resource id it last set. The stored id starts at 0, which is never a valid resource id, so the first show call always reaches the view. After that, show returns immediately when the id is the same. showChecked picks between the two check drawables that the sold-out and sale-tag icons share, which makes setCheckImage, setCheckedImage and setUncheckedImage unnecessary.

The remembered id is only trustworthy if every write goes through the slot. Suppose toggleSoldOut kept calling setImageResource directly. A tap would change the view from ic_check_sold_out_n to ic_check_sold_out while the slot still held ic_check_sold_out_n. If the status were then cleared elsewhere, the next bind would ask for ic_check_sold_out_n, match the stale id and leave the check mark on screen. For that reason the grid/list click handler, toggleSoldOut and toggleSaleTagFilter all move to slots together with the bind path.

Initialisation order needs care. The init block calls updateProductTypeIcon before any bind, and Kotlin runs property initialisers and init blocks in textual order. The four slots therefore have to be declared above init, and I put them right after categoryViewModel. The constructor is untouched, which matters because CategoryAdapter creates this holder for its product filter card type.

Take a request whose status list is ["01"], bound twice in a row. Under the present lines each updateSoldOutState call finds "01", sets ic_check_sold_out and stores true, so the same drawable is resolved on both binds. Under the new lines isSoldOutChecked still becomes true on both binds. The slot already holds ic_check_sold_out from an earlier refresh, so the view is not touched. If the status then becomes an empty list, the next refresh asks for ic_check_sold_out_n, the ids differ, and the icon changes as it does today.

For the sale tags, take a history that holds one SaleTag with code "freeDelivery". Today this yields a one-element copy, two searches, ic_check_sold_out on the free delivery icon and ic_check_sold_out_n on the other. In the new code one loop sets hasFreeDelivery to true and leaves hasExcludePreOrder false, which gives the same two drawables. A null history becomes the shared empty list through orEmpty, so both icons are unchecked. Filters that are not SaleTag are still ignored, even if they happen to carry one of the two codes.

The click handlers keep their order of operations. The grid/list handler still changes the icon, then calls setChangeProductType, and flips isListMode last. toggleSaleTagFilter still changes the icon before removeFilterHistory on the deselect path and after addFilterHistory on the select path. If one of those calls leads to a rebind, the slot already knows the drawable just shown, so the rebind either skips the set or corrects the icon.

updateProductTypeIcon stays public, with the same contract for outside callers. It now derives isListMode from the comparison with "LIST" and then asks the slot for the opposite mode's icon, so any other product type still counts as grid mode. Calling it repeatedly becomes cheap when the mode has not changed.

One difference deserves a check. Setting the same id again also picks up a new resource configuration, for example after a switch to night mode. With the default behaviour the activity is recreated, the holder is built anew and its slots start at 0, so nothing is lost. If the hosting activity handles such changes itself and these drawables have variants, an icon would keep its old variant until its state changes. It is also worth confirming that nothing outside the holder sets images on these four views, because a slot would not learn of that.

A test should pin down the skip and the correctness together. It can replace an icon's drawable with a marker, bind again with unchanged state and assert that the marker is still there. It should then change the status or the history, bind, and expect the matching drawable. The most valuable case is a tap followed by an outside change back to the old state and another bind, because that is where a write that bypasses the slot would show up as a stale icon.

@@ -65,6 +65,16 @@
     private var sortConfigs: ArrayList<ConfigSort> = ArrayList()
     private var categoryViewModel = viewModel as CategoryViewModel
 
+    /**
+     * One slot per icon in the bar. Every icon write has to go through its slot, because a slot
+     * skips a write that matches the drawable it set last. They are declared above init, which
+     * already writes to two of them.
+     */
+    private val soldOutIcon = IconSlot(binding.imgProductFilterSoldOut)
+    private val productTypeIcon = IconSlot(binding.imgProductFilterType)
+    private val excludePreOrderIcon = IconSlot(binding.imgExcludePreOrder)
+    private val freeDeliveryIcon = IconSlot(binding.imgFreeDelivery)
+
 
     init {
         binding.imgProductFilterSoldOut.setOnClickListener {
@@ -78,10 +88,10 @@
         // mode being left. For example, in list mode it shows the list icon and requests GRID.
         binding.imgProductFilterType.setOnClickListener {
             if (isListMode) {
-                binding.imgProductFilterType.setImageResource(R.drawable.ico_list_view_16)
+                productTypeIcon.show(R.drawable.ico_list_view_16)
                 categoryViewModel.setChangeProductType(ProductType.GRID)
             } else {
-                binding.imgProductFilterType.setImageResource(R.drawable.ico_grid_view_16)
+                productTypeIcon.show(R.drawable.ico_grid_view_16)
                 categoryViewModel.setChangeProductType(ProductType.LIST)
             }
             isListMode = !isListMode
@@ -92,11 +102,11 @@
         updateProductTypeIcon()
 
         binding.llExcludePreOrder.setOnClickListener {
-            toggleSaleTagFilter("excludePreOrder", binding.imgExcludePreOrder)
+            toggleSaleTagFilter("excludePreOrder", excludePreOrderIcon)
         }
 
         binding.llFreeDelivery.setOnClickListener {
-            toggleSaleTagFilter("freeDelivery", binding.imgFreeDelivery)
+            toggleSaleTagFilter("freeDelivery", freeDeliveryIcon)
         }
     }
 
@@ -106,13 +116,13 @@
      * discountAndBenefitList and force its key to "benefits" before changing the history. If no
      * such entry exists, the method returns without touching the icon or the filters.
      */
-    private fun toggleSaleTagFilter(code: String, imageView: ImageView) {
+    private fun toggleSaleTagFilter(code: String, icon: IconSlot) {
         filterViewModel.historyFilterList.findFilter(code)?.let {
             filterViewModel.discountAndBenefitList.findFilter("benefits", code)?.let { filter ->
                 filter.key = "benefits"
                 // The icon is changed before the history is touched. Aggregations are refreshed
                 // only after removal, so they are built from the updated history.
-                setUncheckedImage(imageView)
+                icon.showChecked(false)
                 filter.isSelected = false
                 filterViewModel.removeFilterHistory(filter)
                 filterViewModel.updateRequestAggs()
@@ -127,7 +137,7 @@
                 filter.key = "benefits"
                 filter.isSelected = true
                 filterViewModel.addFilterHistory(filter)
-                setCheckedImage(imageView)
+                icon.showChecked(true)
                 filterViewModel.updateRequestAggs()
                 filterViewModel.onClickOptionFilter(FilterRootType.CATEGORY, filter, true)
             } ?: run {
@@ -146,7 +156,8 @@
     }
 
     /**
-     * Sold-out state, layout icon and sale-tag checks are refreshed on every bind. The sort
+     * Sold-out state, layout icon and sale-tag checks are re-read on every bind, but an icon is
+     * only set again when its drawable differs from the one already shown. The sort
      * dropdown is only refreshed when the filter-init flag allows it.
      */
     override fun bind(obj: ItemModel<FilterResultData>, listener: BaseViewHolderListener?) {
@@ -156,13 +167,22 @@
         updateProductTypeIcon()
 
         //무료배송 및 예약상품 제외 태그
-        val arrSaleTag: ArrayList<BaseFilter> = filterViewModel.historyFilterList.value ?: arrayListOf()
+        val filterHistory: List<BaseFilter> = filterViewModel.historyFilterList.value.orEmpty()
         // Only SaleTag entries count, so other BaseFilter kinds in the history are ignored. For
         // example, a history holding just the freeDelivery SaleTag checks free delivery and
-        // unchecks exclude pre-order.
-        val saleTags = arrSaleTag.filterIsInstance<SaleTag>()
-        setCheckImage(binding.imgFreeDelivery, saleTags.find { it.code == "freeDelivery" } != null)
-        setCheckImage(binding.imgExcludePreOrder, saleTags.find { it.code == "excludePreOrder" } != null)
+        // unchecks exclude pre-order. One pass finds both tags without copying the history.
+        var hasFreeDelivery = false
+        var hasExcludePreOrder = false
+        for (filter in filterHistory) {
+            if (filter is SaleTag) {
+                when (filter.code) {
+                    "freeDelivery" -> hasFreeDelivery = true
+                    "excludePreOrder" -> hasExcludePreOrder = true
+                }
+            }
+        }
+        freeDeliveryIcon.showChecked(hasFreeDelivery)
+        excludePreOrderIcon.showChecked(hasExcludePreOrder)
 
         if (categoryViewModel.isFilterInit().not()) {
             return
@@ -219,27 +239,11 @@
         categoryViewModel.sendGaClickEvent(eventName, bundle)
     }
 
-    /**
-     * Picks one of the two drawables shared by the sold-out and sale-tag check icons.
-     */
-    private fun setCheckImage(imgFreeDelivery: ImageView, isChecked: Boolean) {
-        if (isChecked) {
-            setCheckedImage(imgFreeDelivery)
-        } else {
-            setUncheckedImage(imgFreeDelivery)
-        }
-    }
-
     private fun updateSoldOutState() {
         // The request is treated as sold-out-excluded whenever its status list contains "01", even
         // if other codes are present.
-        if (categoryViewModel.getRequestCategoryResult().status.contains("01")) {
-            binding.imgProductFilterSoldOut.setImageResource(R.drawable.ic_check_sold_out)
-            isSoldOutChecked = true
-        } else {
-            binding.imgProductFilterSoldOut.setImageResource(R.drawable.ic_check_sold_out_n)
-            isSoldOutChecked = false
-        }
+        isSoldOutChecked = categoryViewModel.getRequestCategoryResult().status.contains("01")
+        soldOutIcon.showChecked(isSoldOutChecked)
     }
 
     /**
@@ -249,10 +253,10 @@
      */
     private fun toggleSoldOut() {
         if (isSoldOutChecked) {
-            binding.imgProductFilterSoldOut.setImageResource(R.drawable.ic_check_sold_out_n)
+            soldOutIcon.showChecked(false)
             categoryViewModel.getRequestCategoryResult().status = arrayListOf()
         } else {
-            binding.imgProductFilterSoldOut.setImageResource(R.drawable.ic_check_sold_out)
+            soldOutIcon.showChecked(true)
             categoryViewModel.getRequestCategoryResult().status = arrayListOf("01")
         }
 
@@ -267,14 +271,6 @@
         // back.
         categoryViewModel.scrollToFirstAd()
 
-    }
-
-    private fun setCheckedImage(imageView: ImageView) {
-        imageView.setImageResource(R.drawable.ic_check_sold_out)
-    }
-
-    private fun setUncheckedImage(imageView: ImageView) {
-        imageView.setImageResource(R.drawable.ic_check_sold_out_n)
     }
 
     /**
@@ -314,13 +310,8 @@
      */
     fun updateProductTypeIcon() {
         // 썸네일 상태에 따라 이미지 변경
-        if (categoryViewModel.getCurrentProductType().name == "LIST") {
-            binding.imgProductFilterType.setImageResource(R.drawable.ico_grid_view_16)
-            isListMode = true
-        } else {
-            binding.imgProductFilterType.setImageResource(R.drawable.ico_list_view_16)
-            isListMode = false
-        }
+        isListMode = categoryViewModel.getCurrentProductType().name == "LIST"
+        productTypeIcon.show(if (isListMode) R.drawable.ico_grid_view_16 else R.drawable.ico_list_view_16)
     }
 
 
@@ -347,4 +338,31 @@
         }
         return arr
     }
+
+    /**
+     * Remembers the drawable last set on one ImageView and skips a set that would repeat it.
+     * setImageResource resolves the drawable and invalidates the view even for an unchanged id,
+     * and bind runs far more often than these icons change.
+     */
+    private class IconSlot(private val imageView: ImageView) {
+        /**
+         * 0 is never a valid resource id, so the first show always reaches the view.
+         */
+        private var shownResId = 0
+
+        fun show(resId: Int) {
+            if (shownResId == resId) {
+                return
+            }
+            imageView.setImageResource(resId)
+            shownResId = resId
+        }
+
+        /**
+         * Picks one of the two drawables shared by the sold-out and sale-tag check icons.
+         */
+        fun showChecked(isChecked: Boolean) {
+            show(if (isChecked) R.drawable.ic_check_sold_out else R.drawable.ic_check_sold_out_n)
+        }
+    }
 }
